A reload asked for while the periodic list is still loading is silently thrown away. The screen that owns the list can ask for a fresh consult right after creating it, and that request vanishes if the first load has not finished. When several rows are swiped in one gesture, only the first row's update reaches the calculation and the others are lost even though they were marked as loading. Requests that arrive during a load should instead wait their turn and run in order once the current result has been applied, without piling up identical full reloads.

Today the first thing `AtualizaPeriodicos` does is `if (carregando) return;`, and its comment says outright that such a call is dropped, not queued. `carregando` is set to true before the worker thread starts and is cleared only at the very end of the posted runnable. So for the whole time the calculation runs, and until its result is on screen, every other call to the method disappears without a trace.

There are three ways a call can land in that window. The owning screen calls `AtualizaPeriodicos(0, "", false, true)` on an instance it created earlier. If the constructor's own load is still running at that moment, the refresh is lost and the list keeps whatever the older load produced. The adapter's `DataRefreshedListener` also calls the method, and it has no knowledge of `carregando`. The third case is `onSwipe`, which loops over `positionList` and calls `AtualizaPeriodicos` once per position. The first of those calls sets `carregando`, so every later position in the same gesture is dropped. Each of those rows has already been marked `LOADING` "S" before its call, though.

Take an example with the present lines. A gesture reports positions 2 and 5, with `KILOMETRAGEM` values 20000 and 30000, both swiped left. Position 2 sends `AtualizaPeriodicos(20000, "R", false, false)`. Position 5 gets marked as loading, and then `AtualizaPeriodicos(30000, "R", false, false)` returns at once. Only the 20000 km update is ever calculated. In the second example, the constructor's consult is running and the owner asks for `(0, "", false, true)`. Nothing happens, and the owner has no way to know that.

What I want is a queue of waiting requests. I will keep a `java.util.ArrayDeque` of small immutable records that hold the four arguments of a call. When `carregando` is set, the call is stored instead of discarded. When the posted runnable finishes, it first sets `carregando` to false and then polls the oldest waiting request and runs it through `AtualizaPeriodicos` again. The order matters. If the poll ran before the flag was cleared, the re-issued call would hit the guard and simply be queued again. Running it from the runnable on the main thread is safe. The call only toggles views and starts a new thread, so there is no deep recursion, and the UI work stays on the main looper as it does now.

I considered another design the code itself suggests: keep only the latest request in a single slot. That would work for the owner's refresh, but it would still lose all but one of the updates from a multi-row swipe. Row updates carry an update type, "R" or "P", and they change data on the other side, so each one has to be kept. Full reloads are different. Two identical consults queued back to back give the same result, so when a reload with km 0 or less arrives and a waiting full reload with the same `apenasconsulta` is already queued, I skip adding it. I ignore `mostrarprogresso` in that comparison, because the `kmAtualizacao <= 0` branch shows the overlay no matter what. Only the apenasconsulta distinction needs to be respected.

Failure needs care. When a load fails, the runnable resets every row's `LOADING` to "N". Any row updates still waiting belong to rows that no longer look as if they are loading, and the user has just seen the error message from `MensagemAviso`. Running them silently afterwards would be surprising. So on failure, right after the reset, I remove the waiting requests whose km is above zero and keep the full reloads. A full reload after a failure is actually useful. If the very first load failed, `adapter` is still null, and a queued reload gives the list another chance to fill. I use an explicit `Iterator` rather than `removeIf`, to avoid depending on a newer platform level.

The `IsFinishing` early return also needs a change. There the runnable leaves without clearing `carregando`, which is fine for a closing screen. Waiting requests should not linger holding references either, so I clear the queue before returning.

Swipes themselves are still refused while a load runs, because `hasActions` checks `carregando`, and I am not changing that. The queue only collects calls that arrive through code paths that bypass that check: the owner's refresh, the adapter listener, and the later positions of a single `onSwipe`.

There is one accepted rough edge. In the multi-row swipe, after the first update succeeds, the adapter is refilled from the new table. Position 5's row then probably no longer shows as loading while its update is still queued. The update still runs, and its result replaces the table again. I leave that visual detail alone, because re-marking rows across table swaps would mean matching rows by km, and that is beyond this change.

With the new lines, the first example goes like this. Position 2 starts the 20000 km "R" update, and position 5's call is queued. When the first result is applied, `carregando` turns false and the 30000 km "R" update starts, so both updates reach `CalculaPeriodicosDMS` in gesture order. In the second example, the owner's `(0, "", false, true)` waits. After the constructor's consult is applied, it runs and shows the overlay, hides the list, and reloads. If the owner asked twice during that window, only one reload would run.

Beyond the import and the new field and record, the comments need updating. The field comment on `carregando` says new loads are dropped, and the comment at the top of the method says the same. Both become false and must say that calls are queued. The class header's statement that the flag keeps a single load running remains true. Callers need no change. Every existing call still compiles with the same signature. The only difference they notice is that a call made during a load now takes effect later instead of never.

A test should pin down several things. A full reload requested during a load runs exactly once after the load, even if it was requested twice. Two row updates requested during a load both run, in order. After a failed load, queued row updates are discarded while a queued full reload still runs. After `IsFinishing`, nothing queued starts.

@@ -24,6 +24,9 @@
 import movi.componentes.Geral;
 import movi.componentes.bdutils.ERPDataTable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class Periodicos {
 
     /**
@@ -44,13 +47,39 @@
     private boolean operacaook;
     /**
      * True from the start of a load until its posted result has been applied. While it is set, new
-     * loads are dropped and swipe actions are refused.
+     * loads are queued in pendentes and swipe actions are refused.
      */
     private boolean carregando = false;
     private int kmSelecionada = 0;
     private adpPeriodicos adapter;
     private boolean swipeEnabled = false;
     private View semRegistros;
+    /**
+     * Loads asked for while another one runs, in the order they arrived. The oldest one starts
+     * once the running load's result has been applied.
+     */
+    private final ArrayDeque<PedidoAtualizacao> pendentes = new ArrayDeque<PedidoAtualizacao>();
+
+    /**
+     * Arguments of one AtualizaPeriodicos call kept until it can run.
+     */
+    private static class PedidoAtualizacao {
+        final int kmAtualizacao;
+        final String tipoatualizacao;
+        final boolean mostrarprogresso;
+        final boolean apenasconsulta;
+
+        PedidoAtualizacao(int kmAtualizacao, String tipoatualizacao, boolean mostrarprogresso, boolean apenasconsulta) {
+            this.kmAtualizacao = kmAtualizacao;
+            this.tipoatualizacao = tipoatualizacao;
+            this.mostrarprogresso = mostrarprogresso;
+            this.apenasconsulta = apenasconsulta;
+        }
+
+        boolean isRecargaCompleta() {
+            return kmAtualizacao <= 0;
+        }
+    }
 
     /**
      * Starts a consult-only load with km 0, which hides both the list and the empty view behind
@@ -75,8 +104,18 @@
      * mostrarprogresso forces the overlay for row updates.
      */
     public void AtualizaPeriodicos(int kmAtualizacao, String tipoatualizacao, boolean mostrarprogresso, boolean apenasconsulta) {
-        // A call made while another load runs is dropped, not queued.
-        if (carregando) return;
+        // A call made while another load runs is queued and starts after that load's result has
+        // been applied. A full reload already waiting with the same apenasconsulta makes another
+        // one redundant, so it is not queued twice.
+        if (carregando) {
+            if (kmAtualizacao <= 0) {
+                for (PedidoAtualizacao pendente : pendentes) {
+                    if (pendente.isRecargaCompleta() && pendente.apenasconsulta == apenasconsulta) return;
+                }
+            }
+            pendentes.add(new PedidoAtualizacao(kmAtualizacao, tipoatualizacao, mostrarprogresso, apenasconsulta));
+            return;
+        }
 
         // A km of 0 or less is treated as a full reload, and it hides the list and the empty view
         // until the result arrives.
@@ -102,7 +141,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (app.ut.IsFinishing()) return;
+                        if (app.ut.IsFinishing()) {
+                            // Nothing queued runs once the screen is closing.
+                            pendentes.clear();
+                            return;
+                        }
                         // A failed first load still keeps its table so the row count check below
                         // has one to read. Later failures keep the previous table, which holds the
                         // adapter's rows.
@@ -121,6 +164,13 @@
                                     linha.Post();
                                 }
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Row updates still waiting are dropped along with the LOADING reset
+                            // above, since their rows no longer show as loading. Full reloads stay
+                            // queued and give the list another chance to fill.
+                            Iterator<PedidoAtualizacao> it = pendentes.iterator();
+                            while (it.hasNext()) {
+                                if (!it.next().isRecargaCompleta()) it.remove();
                             }
                         } else {
                             if (adapter == null) {
@@ -224,6 +274,13 @@
                         // Cleared only inside the posted runnable, so a load counts as running
                         // until its result has been applied.
                         carregando = false;
+
+                        // The oldest queued load starts now that this one is done. carregando is
+                        // cleared first so the call is not queued again.
+                        PedidoAtualizacao proximo = pendentes.poll();
+                        if (proximo != null) {
+                            AtualizaPeriodicos(proximo.kmAtualizacao, proximo.tipoatualizacao, proximo.mostrarprogresso, proximo.apenasconsulta);
+                        }
                     }
                 });
             }
